The ranking block can only ever be the 完本榜 list. When its "more" row is tapped, it always opens the full ranking screen with rank id "8" and the title 完本榜, and the unused request path asks for rank "8" too. A host that wants to show a different ranking block with the same layout has no way to do so. It should be able to pass a "rank_id" and a "title" in the fragment arguments. When either one is missing or empty, today's "8" and 完本榜 should still apply, so existing screens keep working unchanged.

Today the fragment reads only two things from its arguments: "column_id" and the serialized "data" list of books. Everything that says which ranking the block stands for is written out as literals. In the click listener, the branch for `position == listRemain.size() + 1` builds an intent for RankingNewsDetailsActivity. It puts "rank_id" as "8" and "title" as "完本榜". `getData` passes "8" to `loadRankingRight`. The header comment and the example comment in the listener both describe the block as 完本榜. So the fragment is one reusable layout, a top-three and remaining split feeding RankingNewsLeftAdapterContent, tied to one ranking for no reason other than those literals.

The natural place for the choice is the arguments bundle, since the fragment already gets its book list and column id there. RankingNewsTwoActivity builds the fragment with the no-argument constructor and probably fills a bundle before attaching it. A further key or two there is the least disruptive option for a host. I also consider setter methods like the existing `setOnItemClickListener`. But a setter value would not come back if the system recreates the fragment, and arguments do. Keeping the choice in arguments matches how "column_id" and "data" already travel.

I plan two public constants for the keys, `ARG_RANK_ID` = "rank_id" and `ARG_TITLE` = "title". They are the same strings the fragment already puts on the intent, so a host uses the same names on both ends. There will also be two package-level defaults, `DEFAULT_RANK_ID` = "8" and `DEFAULT_TITLE` = "完本榜". Two fields, `rankId` and `rankTitle`, start at those defaults. `getIntentData` overwrites them through a small helper that returns the default when the argument is null or empty. I treat empty like missing on purpose. An empty rank id sent to the details screen would request nothing useful, and an empty title would leave a blank heading. Falling back keeps the old behaviour for any host that sets the key carelessly.

The click listener reads `rankId` and `rankTitle` when the tap happens rather than capturing values when it is created. That matters because the listener is only built once, in the `adapterContent == null` branch. When the view is recreated, `getIntentData` runs again and reassigns the fields, and the kept listener still sees the current values. `getData` is not called from anywhere in the fragment at the moment. Still, it sends the rank id to the model, and leaving "8" there would make the two paths disagree if it is ever wired up. So it takes `rankId` too.

Nothing about the list split, positions or the NovelDetailsActivity branch changes. The "column_id", "position" and "type" extras stay exactly as they are. If the arguments bundle itself is null, the existing `getArguments().getString("column_id")` line fails first, as it already does, so the helper adds no new failure mode. I update the header comment and the example comment in the listener so they no longer claim the block is always 完本榜 with rank "8".

Take a host that passes only "column_id" and a list of five books, as today. `listRemain` holds 2, and a tap at position 3 opens RankingNewsDetailsActivity with rank_id "8" and title "完本榜". That is identical to the present lines. If the host also puts "rank_id" = "5" and "title" = "新书榜", the same tap sends "5" and "新书榜", where the present code would still send "8" and "完本榜". If the host puts "rank_id" = "" and no title, the tap sends "8" and "完本榜" again, because of the empty-string fallback.

A test should pin four things. With no rank arguments, the intent carries "8" and 完本榜. Given values pass through unchanged to the intent. Empty strings fall back to the defaults. After the view is destroyed and recreated with the same arguments, the kept listener still sends the argument values, and the book lists are not split a second time.

Callers that construct the fragment today and never set these keys get exactly the same screens and intents. The only visible additions are the two public key constants and the fact that "rank_id" and "title" in the arguments are now honoured.

@@ -1,8 +1,10 @@
 /*
- * Shows the ranking block titled 完本榜 from a book list passed in the fragment arguments. The first
+ * Shows one ranking block from a book list passed in the fragment arguments; the block is 完本榜
+ * unless the arguments name another through "rank_id" and "title". The first
  * three books are split from the rest into the two lists behind a RankingNewsLeftAdapterContent.
  * Setup runs inside onCreateView through getIntentData, once the views are bound. A tap opens
- * either the full ranking screen with rank id "8" or the details of one of the remaining books.
+ * either the full ranking screen with the rank id and title from the arguments ("8" and 完本榜
+ * when missing or empty) or the details of one of the remaining books.
  * When the view is recreated, the kept adapter is attached to the new RecyclerView rather than
  * rebuilt, and rows from EventRankingNewsLeftCate events are gathered into list.
  */
@@ -50,6 +52,27 @@
 
     String column_id;
 
+    /**
+     * Argument keys that let the host choose which ranking the block stands for.
+     */
+    public static final String ARG_RANK_ID = "rank_id";
+    public static final String ARG_TITLE = "title";
+
+    static final String DEFAULT_RANK_ID = "8";
+    static final String DEFAULT_TITLE = "完本榜";
+
+    /**
+     * Rank id sent to RankingNewsDetailsActivity and used by getData; DEFAULT_RANK_ID unless the
+     * arguments give a non-empty ARG_RANK_ID.
+     */
+    String rankId = DEFAULT_RANK_ID;
+
+    /**
+     * Title sent to RankingNewsDetailsActivity; DEFAULT_TITLE unless the arguments give a
+     * non-empty ARG_TITLE.
+     */
+    String rankTitle = DEFAULT_TITLE;
+
     boolean isfirst = true;
 
     /**
@@ -104,16 +127,26 @@
      */
     private void getIntentData() {
         column_id = getArguments().getString("column_id");
+        rankId = argumentOrDefault(ARG_RANK_ID, DEFAULT_RANK_ID);
+        rankTitle = argumentOrDefault(ARG_TITLE, DEFAULT_TITLE);
         // Unchecked cast: the "data" argument must be a serializable List of BookListAdd.
         listAll = (List<RankIngList.BookListAdd>) getArguments().getSerializable("data");
         setAdapterContent();
     }
 
     /**
+     * Reads a string argument, falling back to the default when it is missing or empty.
+     */
+    private String argumentOrDefault(String key, String defaultValue) {
+        String value = getArguments().getString(key);
+        return value == null || value.isEmpty() ? defaultValue : value;
+    }
+
+    /**
      * 向后台请求数据
      */
     private void getData() {
-        NovelModel.getInstance().loadRankingRight(column_id, "", "8", "1", 4, false);
+        NovelModel.getInstance().loadRankingRight(column_id, "", rankId, "1", 4, false);
     }
 
 
@@ -148,13 +181,14 @@
             adapterContent.setOnItemClickListener(new RankingNewsLeftAdapterContent.OnItemClickListener() {
                 @Override
                 public void onItemClick(RecyclerView.ViewHolder holder, int position) {
-                    // Example: with 5 books listRemain holds 2, so position 3 opens the full 完本榜
-                    // ranking, and positions 1 and 2 open listRemain index 0 and 1.
+                    // Example: with 5 books listRemain holds 2, so position 3 opens the full
+                    // ranking given by rankId and rankTitle (完本榜 by default), and positions 1
+                    // and 2 open listRemain index 0 and 1.
                     if (position == listRemain.size() + 1) {
                         Intent intent = new Intent(getContext(), RankingNewsDetailsActivity.class);
                         intent.putExtra("column_id", column_id);
-                        intent.putExtra("rank_id", "8");
-                        intent.putExtra("title", "完本榜");
+                        intent.putExtra("rank_id", rankId);
+                        intent.putExtra("title", rankTitle);
                         intent.putExtra("position", position);
                         intent.putExtra("type", "2");
                         startActivity(intent);
